When an element declares a skin size, its own width and height are mapped onto the parent as parent · value / skin, but its plain-number offsets (left, top, bottom, insets) are still scaled by the parent's sx and ratio blend. Inside a parent that is not screen-sized, the element ends up at the wrong position. Absolute offsets should follow the same skin mapping as the sizes.

Today setValue handles a skin size in its own block. Once both mSkinWidth and mSkinHeight are positive, it recomputes mWidth as round(mParentWidth · value / mSkinWidth) and mHeight the same way with the height values. The position getters know nothing of the skin. For a plain number, getHorizontalValue returns round(n · mParentSx · px) with auto layout, and getVerticalValue returns round(n · mParentSx · py). The layout property code sets the skin size, calls setValue, and then reads left and bottom through those getters. Sizes and offsets of one element therefore come from two different models.

The two models agree only when parentSx, with the ratio blend, matches the parent-to-skin ratio. Take a 960×540 parent with parentSx 1.5, parentRx 1 and a 1280×720 skin. Width "640" becomes 960 · 640 / 1280 = 480, half the parent, as intended. Left "100" becomes round(100 · 1.5 · 1) = 150 instead of 960 · 100 / 1280 = 75. Bottom "60" with ratio 0 gives 90 instead of 540 · 60 / 720 = 45. The element keeps its proportional size but drifts off its proportional position.

I put the skin mapping into the plain-number branch of getHorizontalValue and getVerticalValue. When both skin dimensions are positive, a plain number becomes round(mParentWidth · n / mSkinWidth) or round(mParentHeight · n / mSkinHeight), and the ratio suffix and auto layout are ignored. That is exactly how setValue already treats sizes, and it uses the same positivity test as resetRSx. Every public path except getTextSize goes through these two methods: getHorizontalValue(String), getAdjustHorValue, getWidth(String), getVerticalValue in both forms and getAdjustVerValue. So one change per method covers them all. A separate scaling call for positions would leave the existing getters wrong for anyone who forgot it. An opt-in switch would keep the mismatch as the default.

Percentages keep their current handling, since they are already relative to the parent. getTextSize stays unchanged because text size is not a position. In setValue, getWidth and getVerticalValue now already return the skin-mapped size. The existing skin block then recomputes the same number through getValue, because it parses the same value string. That is redundant but harmless, so I leave it as it is. When no skin size is set, which includes helpers built through the constructor or cleared by resetParams, the branch is skipped and every result is unchanged. The header comment and the javadoc of both getters describe the plain-number formula, so I extend them to cover the skin case.

A test should pin down a helper created with a 960×540 parent, parentSx 1.5 and parentRx 1, with setSkinSize(1280, 720). It should expect getHorizontalValue("100") to be 75 and getVerticalValue("60") to be 45. It should expect getAdjustHorValue("100|0") to also be 75. Without a skin size, the same calls must still give 150 and 90. Percent inputs such as "50%" must give the same result with and without the skin.

@@ -2,7 +2,8 @@
  * Turns theme size and position strings of the form "value" or "value|ratio" into pixels relative
  * to a parent size. A percentage is taken of the parent width or height. A plain number is
  * multiplied by the parent's sx and by a blended factor (parentRx − 1) · ratio + 1, which goes
- * from 1 at ratio 0 to parentRx at ratio 1. setValue computes the element's own width, height, mSx
+ * from 1 at ratio 0 to parentRx at ratio 1, unless a skin size is set, in which case a plain
+ * number becomes parent · value / skin. setValue computes the element's own width, height, mSx
  * and mRx, optionally rescaled by a reference size or a skin size. resetParams clears the
  * reference and skin sizes, so setRefSize and setSkinSize must be called after it and before
  * setValue.
@@ -388,7 +389,9 @@
     /**
      * For a percentage, the blend is divided by parentRx. Ratio 1 therefore leaves the percentage
      * unchanged, and ratio 0 divides it by parentRx. A plain number n becomes round(n · parentSx ·
-     * px) with auto layout, and round(n) without it.
+     * px) with auto layout, and round(n) without it. While a skin size is set, a plain number n
+     * becomes round(parentWidth · n / skinWidth) instead, the same mapping setValue uses for the
+     * width, whatever the ratio and auto layout.
      */
     private int getHorizontalValue(final String xValue, int defaultValue) {
         LayoutValue value = new LayoutValue();
@@ -407,7 +410,9 @@
             } else {
                 float px = (mParentRx - 1.0f) * rx + 1.0f;
                 float fLeft = ThemeUtils.getFloat(data);
-                if (mAutoLayout) {
+                if (mSkinWidth > 0 && mSkinHeight > 0) {
+                    ret = getValueRound(mParentWidth * fLeft / mSkinWidth);
+                } else if (mAutoLayout) {
                     fLeft = fLeft * mParentSx * px;
                     ret = getValueRound(fLeft);
                 } else {
@@ -420,7 +425,8 @@
 
     /**
      * A percentage is multiplied by py and taken of the parent height. A plain number n becomes
-     * round(n · parentSx · py). The result is VALUE_DEFAULT when the value is empty.
+     * round(n · parentSx · py), or round(parentHeight · n / skinHeight) while a skin size is set.
+     * The result is VALUE_DEFAULT when the value is empty.
      */
     public int getVerticalValue(final String yValue, int defaultValue) {
         LayoutValue value = new LayoutValue();
@@ -439,7 +445,9 @@
                 ret = calculateHeight(scale);
             } else {
                 float fTop = ThemeUtils.getFloat(data);
-                if (mAutoLayout) {
+                if (mSkinWidth > 0 && mSkinHeight > 0) {
+                    ret = getValueRound(mParentHeight * fTop / mSkinHeight);
+                } else if (mAutoLayout) {
                     fTop = fTop * mParentSx * py;
                     ret = getValueRound(fTop);
                 } else {
